The patient details screen can be opened two ways: the patient list sends "2" in arg0 and the search screen sends "3", each with a follow id in arg1. Every details test opens it the list's way, so the search entry is never exercised. The search test only checks the extras on the intent it starts, never that the screen they build works. Cover the search entry for the same checks the list entry gets, and show that both entries display the same patient and agree on changes made through the other.

The helper that builds the details screen always puts "2" in arg0. Its own comment says the search screen sends "3" for the same screen, and that arg0 tells the callers apart. So the screen has at least two entry paths, and nothing drives the second one. The search test taps a match and asserts that the started intent carries "3" and "f2", then stops. If the details screen mishandled "3", for example by loading nothing or by taking a branch that never fills the phone field, every test would still pass.

Because arg0 distinguishes callers, the screen probably branches on it somewhere. That is where a regression would hide: a fix to the list path that forgets the search path, or the reverse. Each behaviour the suite already checks through the list entry is a good candidate to repeat through the search entry. That covers the stand-in patient's fields, the VIP switch with its rollback on failure, the remark rename flow, and the phone, record and message buttons.

I would rather not copy each test body. I turn each existing test into a private method that takes the arg0 value, and keep the original test name as a thin wrapper that passes the list value. A sibling test then passes the search value. Every existing assertion stays in force for the list entry and now also runs for the search entry, so no check is dropped or loosened. Two named constants hold "2" and "3", so the test bodies read as list or search rather than bare digits.

The opening helper needs to accept the entry. I split it in two. One overload takes the arg0 value and a follow id and builds the intent. The other takes a ready-made intent, builds the activity and waits on the phone field. The second is what lets the search test hand over the exact intent that the tap produced, instead of rebuilding it from the extras it just read. That turns the search test into a real end to end check. After tapping the "李" match, the intent it started must open a details screen that shows "姓名:李四" and "13900000002", the values the list entry already shows for f2. I drop the one-argument form, because every caller now states its entry.

Parameterising alone would only show that each entry works in isolation. The screens should also agree. I add a test that opens f1, f2 and f3 through both entries and compares, field by field, the remark name, the display name, the gender, age and city line, the group and the phone, plus the VIP switch state. I use those three follow ids because the suite already opens each of them successfully. Using five would mean guessing follow ids that nothing in these tests confirms. Comparing the two screens to each other, rather than to literals, keeps the test independent of fixture data for f1 and f3 beyond what already exists.

Agreement should also survive a change. In the VIP flow, once the first click has marked f3 on both the local record and the server row, I open a fresh details screen for f3 through the other entry and assert its switch starts checked. A small helper maps "2" to "3" and anything else to "2", so the list run checks the search entry and the search run checks the list entry. In the remark flow, once "小李" has reached the server row, the local store and the still-open details screen, I open f2 through the other entry and expect "小李" as the remark name. The display name must still read "姓名:李四", so the rename must not have overwritten the real name.

Take the stand-in check as an example. With the list entry, the intent carries arg0 "2" and arg1 "f2", and the screen shows "李老师", "姓名:李四", "女   32岁   上海市", "青光眼" and "13900000002" with the switch off. The search run sends arg0 "3" and arg1 "f2" and expects exactly the same five strings and the same unchecked switch. Today only the first of these runs exists. After the rework both do, and the comparison test checks the two against each other for f1 and f3 too.

For the VIP example, the search run opens f3 with "3". The first click must set the local p3 flag and the server row's vipStatus to true. A second screen opened with "2" must then show the switch checked. The second click clears both. After the server row is removed, the third click's failure must put the switch back off while the local flag stays false. These are the same waits and assertions as before, now reached through the other entry as well.

The phone, record and message flow runs the same way for f1 through both entries. The dial intent must be "tel:13900000001", the record screen gets the patient named "张三", and the chat gets "f1" in arg0. The details screen finishes, and next returns null afterwards. If the search entry skipped finishing, the finishing check would catch it, and if it started a second screen, that null check would catch it.

Some edge cases need care. Opening an extra details screen in the VIP and remark flows must not disturb the later steps. Building an activity through Robolectric starts no intent, so the started-activity queue that next reads is untouched. Only the phone test relies on that queue being empty at the end, and it opens no extra screen. In the VIP flow the extra screen is opened before the second click, on the same follow id. Its own switch is a separate view, so the later waits on the first screen's switch are unaffected.

In the search test the details screen is built while the search screen is still alive. The following step types "无此人" and waits for the hint, and that only touches the search screen's own views, so the order of the existing assertions still holds. Tests that call loadPatients still do so in the shared bodies, so both entries get the five stored patients that the p2 and p3 lookups depend on.

A few comments have to follow the code. The file header now says the details screen takes "2" from the list and "3" from search and that details checks run through both. The opening helper's comment no longer has to explain "3" by itself, since the constants carry that. The readiness comment about the phone field still describes the intent-taking overload exactly and stays as it is.

There is another way to cover the search entry: a second copy of each test with the literal swapped. It would double the file and let the two copies drift. Parameterised runners are the other obvious route, but this class extends the shared screen test support, and mixing in a runner change affects how that base sets things up. The private-method-plus-wrapper shape keeps everything inside this file and leaves each entry with its own named test, so a failure names the entry that broke.

What the reworked suite pins down is this. Each details behaviour holds for both arg0 values. The two entries render identical fields for the same follow id. A VIP mark or remark rename made through one entry is visible through the other. And the intent the search screen really starts opens a working details screen for the tapped match.

@@ -2,9 +2,11 @@
  * Tests the patient details, remark name, search and patient-picking screens, checking results in
  * the server object's docpats table and in the local store read through PatDBManager. Tests that
  * touch local records first call loadPatients, which forces a remote refresh and waits until five
- * patients are stored. The details screen takes the string "2" in arg0 and a follow id in arg1,
- * and counts as ready once its phone field is filled. Clicks go through click so the main looper
- * is idled, and next takes one started intent per call, returning null when none is queued.
+ * patients are stored. The details screen takes "2" in arg0 when the patient list opens it and
+ * "3" when the search screen does, with a follow id in arg1 either way; each details check runs
+ * through both entries. It counts as ready once its phone field is filled. Clicks go through click
+ * so the main looper is idled, and next takes one started intent per call, returning null when
+ * none is queued.
  */
 package com.app.ui.activity.pats.details;
 
@@ -54,10 +56,22 @@
         waitFor(() -> PatDBManager.countPats() == 5);
     }
 
-    private PatDetailsActivity open(String followId) {
-        // The search screen sends "3" in arg0 for the same screen, so arg0 tells callers apart
-        // while arg1 picks the patient.
-        Intent intent = new Intent().putExtra("arg0", "2").putExtra("arg1", followId);
+    /** arg0 sent by the patient list when it opens the details screen. */
+    private static final String FROM_LIST = "2";
+    /** arg0 sent by the search screen when it opens the same details screen. */
+    private static final String FROM_SEARCH = "3";
+
+    private static String otherEntry(String from) {
+        return FROM_LIST.equals(from) ? FROM_SEARCH : FROM_LIST;
+    }
+
+    private PatDetailsActivity open(String from, String followId) {
+        // arg0 tells the callers apart while arg1 picks the patient.
+        return open(new Intent().putExtra("arg0", from).putExtra("arg1", followId));
+    }
+
+    /** Builds the details screen from an intent as given, such as one another screen started. */
+    private PatDetailsActivity open(Intent intent) {
         PatDetailsActivity a = Robolectric.buildActivity(PatDetailsActivity.class, intent).setup().get();
         // The phone field stays empty until the details arrive, so it serves as the readiness
         // signal for every test using open.
@@ -89,8 +103,18 @@
 
     @Test
     public void details_showTheStandInPatient() {
-        login();
-        PatDetailsActivity a = open("f2");
+        showsTheStandInPatient(FROM_LIST);
+    }
+
+    @Test
+    public void details_fromSearch_showTheStandInPatient() {
+        // The search screen's entry must show the same patient as the list's.
+        showsTheStandInPatient(FROM_SEARCH);
+    }
+
+    private void showsTheStandInPatient(String from) {
+        login();
+        PatDetailsActivity a = open(from, "f2");
         // pat_name_tv shows the remark name, while pat_display_name_tv shows the real name.
         assertEquals("李老师", text(a, R.id.pat_name_tv));
         assertEquals("姓名:李四", text(a, R.id.pat_display_name_tv));
@@ -102,15 +126,42 @@
     }
 
     @Test
+    public void details_listAndSearchEntriesShowTheSameFields() {
+        login();
+        int[] fields = {R.id.pat_name_tv, R.id.pat_display_name_tv, R.id.pat_msg_tv, R.id.set_pat_group_tv, R.id.pat_phone_tv};
+        for (String followId : Arrays.asList("f1", "f2", "f3")) {
+            PatDetailsActivity fromList = open(FROM_LIST, followId);
+            PatDetailsActivity fromSearch = open(FROM_SEARCH, followId);
+            // Both entries name the same patient, so every field and the VIP switch must agree.
+            for (int id : fields) {
+                assertEquals(followId, text(fromList, id), text(fromSearch, id));
+            }
+            assertEquals(followId, fromList.checkSwitchView.isChecked(), fromSearch.checkSwitchView.isChecked());
+        }
+    }
+
+    @Test
     public void vip_markedAndUnmarked_failedUpdatePutsTheSwitchBack() {
+        marksAndUnmarksVip(FROM_LIST);
+    }
+
+    @Test
+    public void vip_fromSearch_markedAndUnmarked_failedUpdatePutsTheSwitchBack() {
+        marksAndUnmarksVip(FROM_SEARCH);
+    }
+
+    private void marksAndUnmarksVip(String from) {
         login();
         loadPatients();
-        PatDetailsActivity a = open("f3");
+        PatDetailsActivity a = open(from, "f3");
         // Follow id f3 belongs to local key p3; each click flips the VIP flag, and the waits
         // require both the local record and the server row to follow.
         a.checkSwitchView.performClick();
         waitFor(() -> PatDBManager.findPatDetailsByKey("p3").getIsVip());
         assertEquals(true, stored("f3").get("vipStatus"));
+        // A fresh details screen opened through the other entry must pick up the new mark.
+        PatDetailsActivity other = open(otherEntry(from), "f3");
+        assertTrue(other.checkSwitchView.isChecked());
 
         a.checkSwitchView.performClick();
         waitFor(() -> !PatDBManager.findPatDetailsByKey("p3").getIsVip());
@@ -127,9 +178,18 @@
 
     @Test
     public void remarkName_unchangedRefused_newNameReachesDetailsAndStore() {
+        renamesRemark(FROM_LIST);
+    }
+
+    @Test
+    public void remarkName_fromSearch_unchangedRefused_newNameReachesDetailsAndStore() {
+        renamesRemark(FROM_SEARCH);
+    }
+
+    private void renamesRemark(String from) {
         login();
         loadPatients();
-        PatDetailsActivity d = open("f2");
+        PatDetailsActivity d = open(from, "f2");
         click(d.findViewById(R.id.pat_remark_ll));
         Intent intent = next();
         assertEquals(PatUpdateNicknameActivity.class.getName(), intent.getComponent().getClassName());
@@ -148,12 +208,26 @@
         // The details screen opened earlier is still alive and shows the new remark name without
         // being rebuilt.
         assertEquals("小李", text(d, R.id.pat_name_tv));
+        // A details screen built afterwards through the other entry shows the new remark name too,
+        // while the real name is left alone.
+        PatDetailsActivity other = open(otherEntry(from), "f2");
+        assertEquals("小李", text(other, R.id.pat_name_tv));
+        assertEquals("姓名:李四", text(other, R.id.pat_display_name_tv));
     }
 
     @Test
     public void phoneMessageAndRecord_openTheirScreens() {
-        login();
-        PatDetailsActivity a = open("f1");
+        opensPhoneMessageAndRecord(FROM_LIST);
+    }
+
+    @Test
+    public void phoneMessageAndRecord_fromSearch_openTheirScreens() {
+        opensPhoneMessageAndRecord(FROM_SEARCH);
+    }
+
+    private void opensPhoneMessageAndRecord(String from) {
+        login();
+        PatDetailsActivity a = open(from, "f1");
         click(a.findViewById(R.id.phone_ll));
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -196,6 +270,10 @@
         assertEquals("3", details.getStringExtra("arg0"));
         // A tap on a match opens details with "3" in arg0 and the match's follow id in arg1.
         assertEquals("f2", details.getStringExtra("arg1"));
+        // The intent the tap started must itself open a working details screen for the match.
+        PatDetailsActivity d = open(details);
+        assertEquals("姓名:李四", text(d, R.id.pat_display_name_tv));
+        assertEquals("13900000002", text(d, R.id.pat_phone_tv));
 
         et.setText("无此人");
         // An unmatched query shows the hint and leaves the list empty.
